The scheduler is always picked by probing the server, and there is no way to override that choice. If a probe guesses wrong, an admin cannot pick the implementation by hand. For example, the Paper check only finds a method declared directly on World with exact parameter types. The same applies to someone who wants to run with the plain Bukkit scheduler while troubleshooting. Please allow the choice to be forced at startup through the `playereconomy.scheduler` system property, with the values folia, paper or bukkit. Anything else, or no value, should keep today's automatic detection.

Today createScheduler runs a fixed chain of probes. If Class.forName finds io.papermc.paper.threadedregions.RegionizedServer, it builds a FoliaPluginScheduler. Otherwise, if World.class.getDeclaredMethod("getChunkAtAsync", Location.class, Consumer.class) succeeds, it builds a PaperPluginScheduler. Failing both, it builds a BukkitPluginScheduler. Whatever comes out is handed to registerScheduler, which binds the menu framework's SchedulerType constants to it. Nothing outside the running server's classes affects the result.

That is fragile in a way the comments already admit. getDeclaredMethod only sees a method declared on World itself with exactly those parameter types. A server whose World exposes the method with a different signature, or inherits it, probably lands on the Bukkit scheduler even though Paper's would work. The reverse can happen too: a fork might carry the Folia marker class without wanting the regionised scheduler. In every such case the operator has no lever short of rebuilding the plugin. There is also a plain diagnostic use: forcing the Bukkit scheduler to rule out the Paper or Folia implementation as the cause of a problem.

I am adding a startup override read from a JVM system property. A system property suits this better than the plugin's config. The factory is a static utility that receives only the plugin instance, and the choice has to be made before anything else schedules work. System.getProperty is in the standard library and needs no new plumbing. The property name becomes a public constant, SCHEDULER_PROPERTY, with the value "playereconomy.scheduler". Admins type that string on the command line, and code in the plugin can refer to it without repeating the literal.

The lookup lives in a small private helper, createForcedScheduler(plugin, name). It returns a scheduler or null. A null, blank-after-trim or unrecognised name yields null. So does any Throwable thrown while constructing the named implementation, which covers a NoClassDefFoundError from forcing folia on a server without the Folia API. Matching trims the value and lowercases it with Locale.ROOT, so "Paper", " bukkit " and "FOLIA" all work regardless of the JVM's default locale. That needs an import of java.util.Locale. In createScheduler, a non-null result goes straight through registerScheduler and returns. Otherwise the existing probe chain runs exactly as before. So the framework binding still happens on every path, and the return value is still the registered scheduler.

Another shape would fold the override into the existing try/catch ladder, for instance by skipping probes based on the value. That would tangle two concerns and make the nested catch blocks harder to follow. Keeping detection untouched and placing the override in front of it means an unset property cannot change behaviour. It also means the fallback on a bad value is the same, already-trusted code path.

One edge case is worth being honest about. Construction failure is the only thing the fallback catches. If FoliaPluginScheduler or PaperPluginScheduler build fine on an unsuitable server and fail only when first used, the forced choice still stands. Whether they fail early probably depends on how those classes touch platform APIs in their constructors, and that still has to be checked. The property is an explicit operator decision, so honouring it once the object is built seems right. I will say in the constant's Javadoc that only unrecognised values or build failures fall back. I also leave registerScheduler alone. The PluginScheduler side re-registers the current plugin scheduler through it, and that call must keep binding whatever instance it is given.

Two examples. With no property set on a Paper server where the getDeclaredMethod probe succeeds, the present lines return a PaperPluginScheduler, and so do the new ones, because createForcedScheduler gets null and returns null. With -Dplayereconomy.scheduler=Bukkit on the same server, the present lines still return a PaperPluginScheduler. The new lines return a BukkitPluginScheduler and register it with SchedulerType. With -Dplayereconomy.scheduler=spigot, both versions return the detected scheduler, since "spigot" matches no case and the helper returns null.

The file's header comment describes the selection as pure probing, and that becomes false, so it gains a sentence about the property taking precedence. A test should pin down several behaviours. The property unset yields the same class as today's detection. Each of the three names, in mixed case and with surrounding spaces, selects its implementation. An unknown value falls back to detection. Forcing folia where the Folia classes are absent falls back rather than throwing. In every case the SchedulerType constants are bound to the returned instance. The test must restore the system property afterwards so cases do not leak into each other.

The PluginBase call site passes only the plugin and receives a PluginScheduler, and that stays the same. The signature of createScheduler is unchanged, and no existing caller needs to know the property exists.

@@ -1,5 +1,8 @@
 /*
- * Chooses a scheduler implementation by probing the running server. A Folia region class selects
+ * Chooses a scheduler implementation by probing the running server, unless the
+ * playereconomy.scheduler system property names one of folia, paper or bukkit, in which case that
+ * implementation is used without probing (an unknown value, or one that cannot be built, falls
+ * back to probing). When probing, a Folia region class selects
  * the Folia scheduler; otherwise, a World.getChunkAtAsync(Location, Consumer) method selects the
  * Paper one; failing both, the plain Bukkit scheduler is used. The chosen scheduler is then bound
  * to the menu framework's SchedulerType constants, so framework tasks run through it, and the
@@ -14,6 +17,7 @@
 import com.obsavex.playereconomy.scheduler.FoliaPluginScheduler;
 import com.obsavex.playereconomy.scheduler.PaperPluginScheduler;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -21,7 +25,19 @@
 
 public class SchedulerFactory {
 
+    /**
+     * System property that, when set to folia, paper or bukkit (in any case, surrounding spaces
+     * ignored), skips detection and selects that scheduler. Any other value, or a failure while
+     * building the named scheduler, falls back to detection.
+     */
+    public static final String SCHEDULER_PROPERTY = "playereconomy.scheduler";
+
     public static PluginScheduler<?, ?> createScheduler(PlayerEconomy plugin) {
+        PluginScheduler<?, ?> forced = createForcedScheduler(plugin, System.getProperty(SCHEDULER_PROPERTY));
+        if (forced != null) {
+            return registerScheduler(forced);
+        }
+
         try {
             // Class.forName throws when the class is absent, and any Throwable moves on to the
             // next probe.
@@ -36,6 +52,30 @@
             } catch (Throwable ex2) {
                 return registerScheduler(new BukkitPluginScheduler(plugin));
             }
+        }
+    }
+
+    /**
+     * Builds the scheduler named by the given value, or returns null when the value is absent,
+     * unrecognised or the named scheduler cannot be built on this server.
+     */
+    private static PluginScheduler<?, ?> createForcedScheduler(PlayerEconomy plugin, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "folia":
+                    return new FoliaPluginScheduler(plugin);
+                case "paper":
+                    return new PaperPluginScheduler(plugin);
+                case "bukkit":
+                    return new BukkitPluginScheduler(plugin);
+                default:
+                    return null;
+            }
+        } catch (Throwable ex) {
+            return null;
         }
     }
 
